The wrapped-text routine used for the pavilion descriptions, the intro text and the help pages breaks lines badly on Latin text. It cuts at whatever character overflows, so an English word is chopped mid-word even when a whole word would fit on the next line. The hyphen it adds is drawn past the width limit. A glyph wider than the box makes it loop forever. Text ending in a '|' or in spaces after a full line makes it read past the end of the string.

Lines should break between words where they can. A word should be split only when it fills a line alone, and then with a hyphen that still fits the width. Every input should finish.

drawWrapped walks an index i forward and measures the pending line, the substring from p to i, with Constants.font.substringWidth. When that width goes past w, it steps i back one place and treats the result as a width break, breakType 2. It then draws the substring from p to i. If the characters on both sides of the cut are ASCII letters, it also draws a "-" at x plus the width of the drawn piece. The cut position depends only on pixel width, with no regard for words. For the Chinese descriptions this is the right behaviour, since any character boundary is a legal break. For Latin text it is not. The callers pass the intro text and the help pages through the same routine, and those probably contain English words.

Take "hello world" in a font where every character is 6 pixels wide, with w at 50. Eight characters measure 48 and fit; nine measure 54 and do not. Today the loop reaches i = 9, steps back to 8 and draws "hello wo". Because 'o' and 'r' are letters, it adds a hyphen at x + 48, which reaches x + 54, past the 50-pixel limit. The next line is "rld". The word "world" would fit whole on the second line, so the split is needless. The hyphen also overruns the box it is meant to stay inside.

Two more faults come from how the loop moves. Suppose a single character is wider than w. The step back leaves i equal to p, the draw is empty, and p is set to i. Then ++i makes the pending line that same character again, which overflows again, and the loop never advances. Now suppose the text ends in a '|' or in spaces right after a break. The skip loop moves p and i to len, then ++i makes i equal len + 1. The next substringWidth call asks for one character at offset len, which runs past the end of the string. The check i >= len only comes after the width test, so it never gets the chance to end the loop. "ab|" is enough to trigger it.

I want the width break to become word-aware. When the overflow cut falls between two letters, I walk back from the cut over the letters to find where that word starts on this line. If the word starts after p, the line holds something in front of it: a space, punctuation or a CJK character. The line then ends just before the word, and the whole word moves down. If the word starts at p, it fills the line alone and splitting is unavoidable. In that case I keep shortening the piece while its width plus Constants.font.charWidth('-') exceeds w, but never below one character. The hyphen the existing drawing code adds then lands inside the box.

I considered searching backwards for the last space on the line instead of the start of the word. That would wrongly pull CJK characters down with the word in mixed text such as a Chinese sentence followed by an English name. Looking for the word's own start treats any non-letter in front of it as a legal break, and that fits text that is mostly Chinese. I keep the letter test the routine already uses, a to z and A to Z, and move it into a small static helper. The cut logic and the hyphen condition then share one definition, and the long inline condition in the hyphen check becomes readable.

For the endless loop, the overflow branch makes sure a line always takes at least one character. If the step back leaves i at or before p, i becomes p + 1, capped at len. An oversized glyph then gets a line of its own, slightly overflowing, and the loop moves on. For the overrun at the end, a check right after the skip loop returns lineY when p has reached len. Only spaces and '|' were left, and today's code crashes there instead of returning, so no working caller sees a different result. The cap at len also covers a negative w with empty text. There i is capped to 0, nothing is drawn, and the new end check returns after one line.

With the same 6-pixel font, "hello world" and w at 50 now break before "world", because the word starts at index 6, which is after p = 0. The first line draws "hello ". The trailing space is invisible and no hyphen is drawn, since the character before the cut is a space. The second line is "world". The result is y + 2 × (fontHeight + 4), the same as before. For "abcdefghij" with a 6-pixel hyphen, the word starts at p, so the piece shrinks from eight letters until 42 + 6 fits within 50. The routine draws "abcdefg-" and then "hij", where today it draws "abcdefgh-" with the hyphen reaching 54.

Line height stays exactly as it is, fontHeight + 4 per line. The return value stays the y below the last line, and empty text still yields y + fontHeight + 4. Breaks at '|' and at the end of text are unchanged. The hyphen condition still requires i < len, so the final line never gets one. Pure CJK text takes the same path as before, because the new word logic only runs when both sides of the cut are letters. The theme descriptions therefore lay out identically, and the scroll bounds the caller computes from the returned textBottom stay valid. The unused parameters keep their place in the signature, so all three call sites compile unchanged.

The comments need to follow. The header comment now says how width breaks treat Latin words. The comment over the width test no longer says the overflowing character always starts the next line. The hyphen comment notes that the cut leaves room for the hyphen where the line is wide enough.

A test should pin a handful of cases. "hello world" wrapping whole at a narrow width. A single long word hyphenated with the hyphen inside w. A glyph wider than w finishing with one line per character. "ab|" and text ending in spaces after a width break returning normally. A Chinese string keeping its current line count and return value.

@@ -1,7 +1,9 @@
 /*
  * Holds seven exhibition pavilion descriptions alongside a same-sized image array, and provides a
  * static routine that lays text out in wrapped lines. drawWrapped measures each pending line with
- * the shared Constants.font and cuts it at the width limit, at a '|', or at the end. It returns
+ * the shared Constants.font and cuts it at the width limit, at a '|', or at the end. A cut at the
+ * width limit moves a Latin word whole to the next line when the line holds anything before it,
+ * and only splits (with a hyphen that still fits) a word that fills the line alone. It returns
  * the y below the last line so callers can stack blocks.
  */
 package ball;
@@ -34,7 +36,8 @@
     int textBottom;
 
 
-    // Draws text wrapped to width w; '|' forces a line break. Returns the y below the last line.
+    // Draws text wrapped to width w; '|' forces a line break and Latin words wrap whole where
+    // they can. Returns the y below the last line.
     public static int drawWrapped(Graphics g, String text, int x, int y, int w, int fontHeight, int lineSpace, boolean isDrawContainerBorder) {
         int len = text.length();
         int p = 0;
@@ -44,11 +47,17 @@
         while (true) {
             int breakType = 0;
             // Measures the pending line [p, i). Once it is wider than w, i steps back one
-            // character, so the drawn line is the longest prefix that fits and the overflowing
-            // character starts the next line.
+            // character, so the drawn line is the longest prefix that fits. If that cut would
+            // split a Latin word, the cut moves before the word or makes room for the hyphen.
             if (Constants.font.substringWidth(text, p, i - p) > w) {
                 breakType = 2;
                 i--;
+                if (i <= p) {
+                    // Not even one character fits; it gets a line of its own so the loop moves on.
+                    i = Math.min(p + 1, len);
+                } else if (i < len && isLatinLetter(text.charAt(i - 1)) && isLatinLetter(text.charAt(i))) {
+                    i = latinBreak(text, p, i, w);
+                }
             } else if (i >= len) {
                 breakType = 1;
             } else if (text.charAt(i) == '|') {
@@ -58,15 +67,10 @@
             if (breakType != 0) {
                 if (i > 0) {
                     g.drawSubstring(text, p, i - p, x, lineY, 20);
-                    char c;
-                    char next;
-
                     // If the characters on both sides of the cut are ASCII letters, a Latin word
-                    // was split, and a hyphen is drawn right after the piece.
-                    if ( ( ((c = text.charAt(i - 1)) >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') ) &&
-                        i < text.length() && ( ((next = text.charAt(i))
-                        >= 'a' && next <= 'z') || (next >= 'A' && next <= 'Z') )
-                    ) {
+                    // was split, and a hyphen is drawn right after the piece; the cut leaves room
+                    // for it within w wherever the line is wide enough.
+                    if (isLatinLetter(text.charAt(i - 1)) && i < len && isLatinLetter(text.charAt(i))) {
                         g.drawString("-", x + Constants.font.stringWidth(text.substring(p, i)), lineY, 20);
                     }
                 }
@@ -86,10 +90,39 @@
                     p++;
                     i++;
                 }
+
+                // Only spaces and '|' were left, so the text is done; measuring on would run
+                // past the end of the string.
+                if (p >= len) {
+                    return lineY;
+                }
             }
 
             ++i;
         }
     }
 
+    // True for the ASCII letters that make up a Latin word.
+    private static boolean isLatinLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    // Picks the cut for a line whose cut at i would split a Latin word: right before the word
+    // if the line holds something ahead of it, otherwise inside the word, shortened until the
+    // piece plus a hyphen fits in w (but never below one character).
+    private static int latinBreak(String text, int p, int i, int w) {
+        int start = i;
+        while (start > p && isLatinLetter(text.charAt(start - 1))) {
+            start--;
+        }
+        if (start > p) {
+            return start;
+        }
+        int hyphenWidth = Constants.font.charWidth('-');
+        while (i - p > 1 && Constants.font.substringWidth(text, p, i - p) + hyphenWidth > w) {
+            i--;
+        }
+        return i;
+    }
+
 }
